The footer adapter decides which row is the footer in two places, with two different comparisons: an equality test for the view type and a less-than test for binding. Both should rest on one shared rule, so they cannot drift apart if the footer's position ever changes.

In `FooterAdapter`, `getItemCount` returns the wrapped count plus one, so the footer is the last position. That same fact is encoded twice more, in different forms. `getItemViewType` asks `position == mAdapter.getItemCount()` to pick `TYPE_FOOTER`. `onBindViewHolder` asks `position < mAdapter.getItemCount()` to decide whether to forward the bind. Valid positions run from 0 to the wrapped count, so the two tests agree today. A reader still has to work that out, and anyone who moves the footer or adds a leading row must remember to change both comparisons in step. If they changed only one, a footer holder could be bound by the wrapped adapter, or a wrapped row could be typed as the footer.

I want one private predicate in `FooterAdapter` that says whether a position is the footer, and both methods should call it. I keep the equality form because it states the rule directly: the footer is the position just past the wrapped adapter's last row. `onBindViewHolder` becomes an early return for the footer, followed by the forward to the wrapped adapter. The comment about nothing being bound at the footer moves into that early-return branch. `onCreateViewHolder` stays as it is, because it only sees a view type and already compares against `TYPE_FOOTER`. `getItemCount` also stays, since it defines the range rather than testing a position.

Behaviour does not change. With a wrapped count of 3, positions 0 to 3 exist. Today position 3 gets `TYPE_FOOTER` because 3 == 3, and it is not bound because 3 < 3 fails. Positions 0 to 2 take the wrapped type and are bound. The shared predicate gives exactly the same answers. With an empty wrapped adapter, position 0 is the footer under both the old and new code, which matches the comment on `getItemCount`.

A test should cover both an empty and a non-empty wrapped adapter. It should check that the last position reports `TYPE_FOOTER` and never reaches the wrapped `onBindViewHolder`, and that every earlier position is forwarded with its index unchanged.

@@ -220,9 +220,17 @@
             return mAdapter.getItemCount() + 1;
         }
 
+        /**
+         * The single place that decides which row is the footer: the position just past the
+         * wrapped adapter's last row. Every other position belongs to the wrapped adapter.
+         */
+        private boolean isFooterPosition(int position) {
+            return position == mAdapter.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position == mAdapter.getItemCount() ? TYPE_FOOTER : mAdapter.getItemViewType(position);
+            return isFooterPosition(position) ? TYPE_FOOTER : mAdapter.getItemViewType(position);
         }
 
         @NonNull
@@ -243,11 +251,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Nothing is bound at the footer position; its text and visibility come only from
-            // setState.
-            if (position < mAdapter.getItemCount()) {
-                mAdapter.onBindViewHolder(holder, position);
-            }
+            if (isFooterPosition(position)) {
+                // Nothing is bound at the footer position; its text and visibility come only from
+                // setState.
+                return;
+            }
+            mAdapter.onBindViewHolder(holder, position);
         }
     }
 }
